The bulk-create test waits a fixed 30 seconds for the background job to make the evaluations. On a slow or busy test server that can fail even though the job works. When it does fail, the plain size assertion gives no hint that time ran out. The wait should be adjustable per run without editing the test, with today's 30 seconds as the default. A failure should state how long the test waited.

After starting the wizard, the test filters the evaluations grid by the "bulk" title. It then loops at most 60 times while fewer than two rows show, sleeping 500 ms and pressing the refresh button each time. Then it asserts that the grid has exactly two rows. The limit is written into the loop condition, so the only way to give a slower environment more time is to change the code. A timeout failure also shows only a size mismatch, which reads like the job made the wrong number of evaluations rather than the job not being finished yet.

I want a system property that sets the wait in seconds, read with Integer.getInteger so that an absent or non-numeric value falls back to 30. 30 seconds at 500 ms per poll is exactly today's 60 polls, so a run without the property behaves as it does now. A property suits a test like this better than an environment variable or a new parameter: it can be passed on the build command line and needs nothing else in the program to change. I move the polling and the final assertion into a small private helper that takes the browser and the expected row count. The test body then says "wait for two evaluations" in one line, and the helper holds the timing rule and its comment in one place. The helper declares throws Exception, as the test method does, because the Grids and Browser calls it makes may throw checked exceptions.

The assertion keeps its strength. It still requires exactly the expected count with hasSize, not "at least". I only add an AssertJ description via as(...) that names the seconds waited, so a failure reads "evaluations after waiting 30 s" before the size mismatch. Nothing about the checks themselves is loosened. The poll interval stays 500 ms and the refresh button is still pressed after each sleep, as before.

Edge cases: a property of 0 or a negative number makes the loop run zero times. The assertion is then checked once against the grid as it stands, which is a sensible meaning for "don't wait". A very large value only matters if the job never finishes, because the loop stops as soon as the expected rows appear. The cleanup after the assertion, which clears both grid filters, is unchanged, and the comment above the wait has to describe the new default and the override instead of the fixed count.

Examples. With no property set, seconds is 30 and the loop bound is 60, the same as the present fixed 60 iterations of 500 ms. If only one row shows by then, the failure is now prefixed with "evaluations after waiting 30 s". With -Deva.bulk.create.waitSeconds=90 the bound becomes 180 polls, about 90 seconds. With a value like "abc" the default of 30 is used again.

@@ -53,16 +53,31 @@
 
         // created by the background job: one evaluation per supplier
         GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " bulk");
-        // Polls at most 60 times, 500 ms apart (about 30 seconds), refreshing until two rows show;
-        // the assertion that follows fails if the job has not finished by then.
-        for (int i = 0; i < 60 && Grids.rows(b).size() < 2; i++) {
-            Thread.sleep(500);
-            b.press("toolbar.button.refresh");
-        }
-        assertThat(Grids.rows(b)).hasSize(2);
+        // Waits about 30 seconds by default (see WAIT_PROPERTY to give slow servers more time);
+        // fails, naming the wait, if the job has not made both evaluations by then.
+        awaitRows(b, 2);
         // the grids' filters are kept for the user: emptied again
         GridPanels.search(b, "tableColumn.rating.name", "");
         // The suppliers grid filter set earlier is cleared in a fresh admin session.
         GridPanels.search(new Browser().login("admin", "admin").press("mainMenu.suppliers"), "tableColumn.supplier.name", "");
     }
+
+    /** System property that sets how long to wait for the background job, in seconds. */
+    private static final String WAIT_PROPERTY = "eva.bulk.create.waitSeconds";
+
+    /** Default wait for the background job: 30 seconds, that is 60 polls 500 ms apart. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
+    /**
+     * Refreshes the grid every 500 ms until it shows {@code expected} rows or the wait (the system property
+     * WAIT_PROPERTY in seconds, by default 30) runs out, then asserts exactly {@code expected} rows.
+     */
+    private static void awaitRows(Browser b, int expected) throws Exception {
+        int seconds = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+        for (int i = 0; i < seconds * 2 && Grids.rows(b).size() < expected; i++) {
+            Thread.sleep(500);
+            b.press("toolbar.button.refresh");
+        }
+        assertThat(Grids.rows(b)).as("evaluations after waiting %d s", seconds).hasSize(expected);
+    }
 }
